The membership card list is only ever checked right after it first loads. Its pull-to-refresh is never exercised, although the bookings list has its refresh covered. A card list whose refresh appends the reloaded cards below the old ones would show each card twice, and no test would notice. Member 1 should be able to pull down on the card list and see every card listed as often as before. The refreshed row should still open that card's detail page. The file's description should say that this is covered.

The test class has two cases. The bookings case already exercises a pull-down refresh. It cancels 动感单车, calls Store.pull(list, true) and waits until 动感单车 no longer appears. If that refresh appended rows instead of replacing them, the cancelled row would stay in the list and the wait would time out, so the bookings side is already guarded. The card case, myCardsOpenTheirPage, only waits for 个人月卡 after the first load. It checks the "NO: SL2024050001" text, taps the row and inspects the detail page. Nothing ever pulls on ptrlv_card_manager, so a refresh that duplicates, drops or breaks the card rows goes unnoticed.

I want a separate case for the card refresh. It should not be bolted onto myCardsOpenTheirPage, because that case ends on the detail activity. Finishing that activity and continuing on the list would tie two concerns together, and one failure would hide the other. The new case logs in as member-key-1 and starts CardManagerActivity the same way. This time it keeps the PullToRefreshBase<ListView> itself rather than only its refreshable view, because Store.pull takes the pull-to-refresh widget, as the bookings case shows.

The check itself is a count. Store.texts must return a String, since myCardsOpenTheirPage passes it as the message argument of assertTrue. So I count the occurrences of "NO: SL2024050001" in that text before the pull and again after it. I compare the two counts rather than asserting exactly one, because I cannot be sure the card number appears only once per row. Comparing before with after pins the property I care about, which is that a refresh replaces the rows. A small static count(text, word) helper walks String.indexOf forward past each match, so overlapping hits are not counted. I also assert that the first count is above zero. Otherwise a list that never showed the number would pass trivially with 0 equals 0.

Waiting is the tricky part. In the bookings case, the content changes after the refresh, so the test can poll for that change. Here the rows should look the same after the refresh, so no content condition tells me the reload has finished. The handmark PullToRefreshBase exposes isRefreshing(). I poll with Store.until until it reports false, with the same 5000 ms limit the other waits use, and then let phone.run(300) flush the adapter update. Store.pull probably puts the widget into its refreshing state when it fires the listener. If it did not, the wait would return at once and the 300 ms run would be the only margin. That is still no weaker than the existing phone.run(300) calls after taps.

Here is an example with the present code. The card list loads, "NO: SL2024050001" occurs once, the test taps the row and it passes. A refresh that appended would leave the text containing the number twice, and nothing would fail. With the new case, before is 1. After the pull and the wait, count returns 2 in that faulty situation, and assertEquals(String, long, long) fails with the full list text as its message. With a correct refresh, count returns 1 again and the case moves on.

After the count, the case taps the refreshed 个人月卡 row's lay_content and expects CardDetailActivity from phone.run(300), as myCardsOpenTheirPage does. This catches a refresh that rebuilds the rows but loses their click handling or the card data behind them. I do not repeat the validity-date check, because the existing case covers the detail page contents.

The lambdas capture ptr and list, which are local and effectively final, like list in the existing cases. The new method declares no throws clause because it calls nothing checked. The cast-free findViewById assignment follows the style of the bookings case.

Two comments have to follow. The header block lists what the class checks and ends with a card row opening its detail page. It should also say that a pull-down refresh of the cards lists each card as often as before. The class javadoc names "my membership cards" without saying what is done with them. I extend it to mention opening a card and refreshing the list, matching the parenthetical it already gives for bookings.

No existing assertion changes. myCardsOpenTheirPage and the bookings case stay exactly as they are, and nothing outside this test class depends on its members. The helper is private and static, so the class gains nothing visible to other code.

@@ -2,7 +2,8 @@
  * Checks member 1's bookings and cards. Store.db reads a server row by key, so each tap is checked
  * against what the server holds. The button on an ended booking opens a review and leaves the
  * order's bookStatus unset. On an open booking the same button cancels it, and the booking is gone
- * after a refresh. A card row opens its detail page.
+ * after a refresh. A card row opens its detail page, and a pull-down refresh of the cards lists each
+ * card as often as before and keeps its row opening that page.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
 
@@ -23,10 +24,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My bookings (cancel one, review an ended one) and my membership cards. */
+/** My bookings (cancel one, review an ended one) and my membership cards (open one, refresh the list). */
 @RunWith(RobolectricTestRunner.class)
 public class MyAppointmentTest {
     private final Phone phone = new Phone();
+
+    /** How often word occurs in text, counting matches that do not overlap. */
+    private static int count(String text, String word) {
+        int n = 0;
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length()))
+            n++;
+        return n;
+    }
 
     @Test
     public void aCancelledBookingIsGoneAndAnEndedOneIsReviewedNotCancelled() {
@@ -72,4 +81,25 @@
         // The detail page shows the card's validity as start 至 end.
         assertTrue(Store.page(card).contains("2024-05-01至2024-05-31"));
     }
+
+    @Test
+    public void refreshingMyCardsListsEachCardOnce() {
+        Store.login("member-key-1");
+        Activity cards = phone.start(CardManagerActivity.class);
+        PullToRefreshBase<ListView> ptr = cards.findViewById(R.id.ptrlv_card_manager);
+        ListView list = ptr.getRefreshableView();
+        Store.until(phone, () -> Store.texts(list).contains("个人月卡"), 5000);
+        int before = count(Store.texts(list), "NO: SL2024050001");
+        assertTrue(Store.texts(list), before > 0);
+
+        // A pull-down refresh reloads the cards; it replaces the rows, so the card is not listed again.
+        Store.pull(ptr, true);
+        Store.until(phone, () -> !ptr.isRefreshing(), 5000);
+        phone.run(300);
+        assertEquals(Store.texts(list), before, count(Store.texts(list), "NO: SL2024050001"));
+
+        // The refreshed row still opens the card's page.
+        Store.row(list, "个人月卡").findViewById(R.id.lay_content).performClick();
+        assertEquals(CardDetailActivity.class, phone.run(300).getClass());
+    }
 }
